The binder spells out what the privacy policy link and the terms of sale link open twice: once for the checkbox and once for the plain text view. A comment even warns that a change to either action has to be made in both branches. If someone forgets, the two registration layouts send users to different legal pages. Each link's destination should be stated in one place that both layouts use, and it should be easy to read which translated phrase belongs to which document. Constructing the binder, calling bind() and tapping the links must work exactly as today.

bind() looks up translated phrases and pairs two of them with actions that start an activity. One pair opens the privacy policy through activity.router.createIntent. The other opens the terms of sale through activity.miscIntentBuilder.openLegalDocument. The checkbox branch and the text view branch each write out both actions in full, so four lambda bodies describe only two behaviours.

The comment in the else branch admits the cost: it says the pairs mirror the checkbox pairs exactly and that a change to either action has to be made in both branches. Nothing enforces that. If someone edits only the checkbox lambda, the code still compiles, and the text view keeps opening the old destination. For legal documents that is a bad way to drift, because the user has no hint that the other layout would have led somewhere else.

I want one definition per destination, so I move the two bodies into two private functions on the class, openPrivacyPolicy and openTermsOfSale. Each contains the same startActivity call with the same arguments as the lambdas have now. The lambdas in both branches shrink to a single call each, so a new destination or an extra intent argument is written once and reaches both layouts.

The obvious alternative is to build the array of pairs once and pass it to both helpers. That would also remove the repeated pairing, but it makes the array's inferred type matter. Today each arrayOf is written directly as an argument, so the compiler infers its element type against the parameter of the helper that receives it. A shared local value would be inferred on its own and would have to match two separate signatures, since Kotlin arrays are invariant. It would probably work, but I would have to check both helpers first, and the part that can really drift is the intent code, not two short lines of pairing.

Merging the two branches behind some common target abstraction goes further than the problem asks. The branches receive different view types and go to different helpers, and the useCheckbox flag already picks between them clearly. I leave that selection as it is and only take the duplicated behaviour out of it.

The local names pp and cgv are part of the same readability problem. The reader has to work out from the resource identifiers or the lambda bodies which phrase leads to which document. Once the bodies are elsewhere, the pairing line is all that remains in the branch, so it has to explain itself. I rename the values to privacyPolicyLabel and termsOfSaleLabel, which makes a swapped pair obvious at a glance. They are locals of bind(), so no caller can depend on the old names.

Take a binder with useCheckbox set to false and a user who taps the terms phrase. At present the lambda in the else branch calls openLegalDocument(activity, "ARG_IS_TERMS_OF_SALE") and starts the resulting intent. With the new code the lambda calls openTermsOfSale(), which makes that same call with that same string and starts the result. With useCheckbox set to true, a tap on the privacy phrase still ends in createIntent(activity, ActivityExtras.privacyPolicyLink), now through openPrivacyPolicy().

Timing deserves a look as well, because moving code out of a lambda can accidentally make it run early. Both pairs keep a lambda that wraps the function call, so the intent is still built only when the action is invoked and not while bind() is running. privacyPolicyLink is likewise still read at that moment. The functions return Unit, and the lambdas end in a startActivity call today, so the type of each action should stay the same too.

The edge cases around the views do not move. The checkbox!! and textView!! assertions stay as the first argument of their helper calls, so a missing view for the chosen layout fails as it does now. The order of the pairs stays privacy policy first and terms of sale second in both branches, in case a linking helper depends on the order. The two translation calls behind the renamed values keep their arguments.

Some comments have to follow the code. The warning about changing both branches becomes false, so I replace it with a statement of what is still repeated, namely the pairing. The two remarks about the privacy link and the fixed ARG_IS_TERMS_OF_SALE string move to the functions that now hold those calls. The header still correctly says that both branches hand over the same two pairs, and I extend it to say that the actions are defined once.

A test should pin down the equivalence of the two layouts. For each value of useCheckbox it would bind with the matching view, invoke both link actions, and check that the privacy phrase leads to createIntent with ActivityExtras.privacyPolicyLink and the terms phrase to openLegalDocument with "ARG_IS_TERMS_OF_SALE". It should also check that no activity starts during bind() itself. Whether the linking helpers can be replaced easily in a unit test still has to be checked; otherwise an instrumented test that taps the phrases covers the same ground.

@@ -2,7 +2,8 @@
  * Fetches three translated strings and binds the legal sentence to either a checkbox or a plain
  * text view. Each of the other two strings is paired with an action that starts an activity. The
  * useCheckbox flag, fixed at construction, picks the target, so only that view must be supplied.
- * Both branches hand the same two pairs to a linking helper.
+ * Both branches hand the same two pairs to a linking helper. The action behind each link is defined
+ * once, in a private function that both branches call.
  */
 package app.registration5
 
@@ -26,11 +27,11 @@
      * chosen view is bound.
      */
     suspend fun bind() {
-        val pp = LifecycleAwareTranslationSupport.TranslationLookup.translateResource(
+        val privacyPolicyLabel = LifecycleAwareTranslationSupport.TranslationLookup.translateResource(
             activity,
             CheckoutStringIds.mobile_prelogin_subsciption_social_validation_legal_conditions_optin_policy_text_m
         )
-        val cgv = LifecycleAwareTranslationSupport.TranslationLookup.translateResource(
+        val termsOfSaleLabel = LifecycleAwareTranslationSupport.TranslationLookup.translateResource(
             activity,
             CheckoutStringIds.mobile_prelogin_subsciption_social_validation_legal_conditions_optin_cgv_text_m
         )
@@ -46,53 +47,38 @@
                 checkbox!!,
                 legalText,
                 arrayOf(
-                    pp to {
-                        // Starts the intent the router builds for
-                        // ActivityExtras.privacyPolicyLink, using this activity as context.
-                        activity.startActivity(
-                            activity.router.createIntent(
-                                activity,
-                                ActivityExtras.privacyPolicyLink
-                            )
-                        )
-                    },
-                    cgv to {
-                        // The fixed string ARG_IS_TERMS_OF_SALE goes to openLegalDocument
-                        // unchanged.
-                        activity.startActivity(
-                            activity.miscIntentBuilder.openLegalDocument(
-                                activity,
-                                "ARG_IS_TERMS_OF_SALE"
-                            )
-                        )
-                    }
+                    privacyPolicyLabel to { openPrivacyPolicy() },
+                    termsOfSaleLabel to { openTermsOfSale() }
                 )
             )
         } else {
-            // Mirrors the checkbox pairs exactly, so a change to either link action has to be made
-            // in both branches.
+            // Same pairs as for the checkbox. Only the pairing is repeated here; what each link
+            // opens is decided in openPrivacyPolicy and openTermsOfSale.
             LinkTextUtils.setLinkText(
                 textView!!,
                 legalText,
                 arrayOf(
-                    pp to {
-                        activity.startActivity(
-                            activity.router.createIntent(
-                                activity,
-                                ActivityExtras.privacyPolicyLink
-                            )
-                        )
-                    },
-                    cgv to {
-                        activity.startActivity(
-                            activity.miscIntentBuilder.openLegalDocument(
-                                activity,
-                                "ARG_IS_TERMS_OF_SALE"
-                            )
-                        )
-                    }
+                    privacyPolicyLabel to { openPrivacyPolicy() },
+                    termsOfSaleLabel to { openTermsOfSale() }
                 )
             )
         }
     }
+
+    /**
+     * Starts the intent the router builds for ActivityExtras.privacyPolicyLink, using this activity
+     * as context.
+     */
+    private fun openPrivacyPolicy() {
+        activity.startActivity(
+            activity.router.createIntent(activity, ActivityExtras.privacyPolicyLink)
+        )
+    }
+
+    /** The fixed string ARG_IS_TERMS_OF_SALE goes to openLegalDocument unchanged. */
+    private fun openTermsOfSale() {
+        activity.startActivity(
+            activity.miscIntentBuilder.openLegalDocument(activity, "ARG_IS_TERMS_OF_SALE")
+        )
+    }
 }
